The composer bar's smilie panel needs rework. It draws every tab of the catalogue with all its smilies at once, so a member has to look past whole tabs to find one. While the catalogue loads, or if it cannot be read, the panel is simply blank, and an exception from the read is not caught.

Show the tab names with one tab's smilies at a time, starting at the first tab that has any. Say when smilies are loading, missing or unreadable, and offer another try after a failure. The smilie button should also show that the panel is open.

The smilie panel is kind 0 of `SlotLambda`. It remembers one `MutableState` that starts as null, launches a coroutine that stores the answer of `loadSmilies` in it, and then draws from that state. Everything the panel can say about itself has to fit in that single nullable value, and that is where most of the trouble comes from.

The first problem is the drawing. The outer loop writes a tab's name as plain text and the inner loop immediately emits a `TextButton` for every smilie in that tab, then the next tab follows. With three tabs of 40 smilies each, the panel composes 120 buttons and three headings, although the member wants one of them. The tab names look like navigation, but nothing happens when they are tapped.

The second problem is that null has two meanings. The line that reads `loaded.value` returns early on null, which is right for the moment before the answer arrives. If `loadSmilies` answers null, however, the state is still null and the panel stays blank for as long as this remembered state lives. The member cannot tell a slow connection from a failed read, and nothing in the panel starts a second read.

The third problem is an exception. The `launch` around `loadSmilies` has no `try`, so anything thrown there leaves the coroutine uncaught. The scope is built from `composer.applyCoroutineContext`, so a failed read of some smilies can reach further than the panel. Whether `loadSmilies` already turns network errors into null still has to be checked, but the panel should not depend on that.

I want the panel's memory to be a small class instead of a bare `MutableState`. `SmiliePanelState` holds three states: the answer, whether the last read failed, and the tab the member chose. The alternative is three separate `rememberedValue` blocks in `SlotLambda`, but that repeats the same five lines and leaves the read logic inside a drawing function. One object in the one existing slot keeps the composition's memory as simple as it is now.

The class receives the read as a suspending function, not the catalogue itself. That keeps the `loadSmilies(catalog, false, null)` call where it stands, with the same arguments. It also means that a test can pass in a function that answers, answers null or throws. The answer is kept as `Any?` and cast to `SmilieResult?` on reading, which is what the panel does with its state today.

Catching `Exception` in a coroutine has a known trap, because cancellation is an exception too. If the scope is cancelled, the panel must not record a failure and carry on. I call `ensureActive()` first in the `catch`: it throws again when the coroutine itself is cancelled, and lets every other case through to the failure state. A timeout inside the read is also a cancellation exception, but it leaves this coroutine active, so it correctly counts as a failed read. Rethrowing every `CancellationException` would leave the panel on its loading text in that case.

The retry button needs protection against a double tap. `retry()` only starts a read when `failed` is true, and `read()` clears the failure before it launches. The second of two quick taps therefore finds no failure and does nothing. During the new read the panel goes back to its loading text, because `failed` is false and there are still no smilies.

For the initial tab, index 0 is the obvious choice, but it is a poor one if the first tab is empty. The panel calls `recordRecentSmilie` on every tap, so the catalogue probably has a recent list that may be empty for a new member. I start at the first tab that has any smilies. If the tabs are A with none and B with `:)` and `:D`, the present code draws the heading A with nothing below it, then B and its two buttons. The new code draws buttons for A and B, marks B as open and shows its two smilies. Tapping A then shows the text for an empty tab, not a blank area.

I store the chosen tab as an index, not as a name, since nothing here promises that names are unique. The index cannot go stale: a new read is only possible while there are no smilies at all. When no tab has any smilies, `indexOfFirst` gives -1, `elementAtOrNull` gives null for that, and the panel says that there are none.

The open tab needs a visible mark. `SlotLambda2` already draws the smilie codes as well as the placeholder, so I give it a kind 1 that puts a bullet before the text. Kind 0 still draws its text unchanged, so the bar's placeholder, which is built with kind 0, reads as before. Restyling the label through the long `Text` call would mean choosing values for parameters that this code always passes as zero or null, so a character in the text is the safer mark.

`FocusAction` receives the `open` state but never reads it, so the button shows the same smilie icon and the description "Smilie" whether the panel is open or closed. With the state read there, it can show the `Filled.Close` icon with a closing description while the panel is open. The closed state keeps its present icon and description.

The insertion itself must not change. I move the calculation out of the click lambda into a private function so that the drawing loop stays short, but the arithmetic is the same. With the text `abc`, the selection from 1 to 2 and the code `:)`, both forms give `a:)c` with the caret at 3. With `hello`, the caret at 5 and `:D`, both give `hello:D` with the caret at 7. A reversed selection is still ordered with `minOf` and `maxOf`, and both ends are still limited to the text's length.

Tests should pin down the state class first: an answer yields smilies, while null or an exception sets `failed`. A retry after a failure reads again, two quick retries read once, and a cancelled scope records no failure. For the panel, a test should check that only the open tab's codes are drawn, that an empty first tab is skipped at the start, and that choosing another tab replaces the smilie labels. That last check matters because it relies on `ComposableSlot.remember` taking over new content at the same position, which it probably does, but until now these labels never had to change.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,24 @@
     @JvmField val firstPlaceholder = ComposableSlot(0, false, SwitchLambda(6))
     @JvmField val secondLabel = ComposableSlot(0, false, SwitchLambda(7))
     @JvmField val secondPlaceholder = ComposableSlot(0, false, SwitchLambda(8))
+}
+
+/** What the smilie panel and its button say besides the catalogue's own names and codes. */
+object SmiliePanelTexts {
+    /** "Đang tải smilie…": the catalogue is being read. */
+    const val LOADING = "\u0110ang t\u1ea3i smilie\u2026"
+
+    /** "Không tải được smilie": the last read failed. */
+    const val UNREAD = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c smilie"
+
+    /** "Thử lại": reads the catalogue again. */
+    const val RETRY = "Th\u1eed l\u1ea1i"
+
+    /** "Không có smilie": the open tab, or the whole catalogue, is empty. */
+    const val EMPTY = "Kh\u00f4ng c\u00f3 smilie"
+
+    /** "Đóng smilie": the button while the panel is open. */
+    const val CLOSE = "\u0110\u00f3ng smilie"
 }
 
 /** The new thread's title field label (SwitchLambda kind 12). */
@@ -153,10 +172,11 @@
     }
 }
 
-/** The field's placeholder (kind 0). */
+/** A plain text: the field's placeholder or a smilie panel label (kind 0); kind 1 the panel's open tab, marked by a bullet. */
 class SlotLambda2(@JvmField val text: String?, @JvmField val kind: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer as Composer, 0, 0, 0)
+        val label = if (kind.toInt() == 1) "\u2022 $text" else text
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer as Composer, 0, 0, 0)
         return Unit
     }
 }
@@ -171,17 +191,20 @@
     }
 }
 
-/** The smilie button's icon (kind 1). */
+/** The smilie button's icon (kind 1): a smilie while the panel is closed, the close icon while it is open. */
 class FocusAction(@JvmField val open: rd2, @JvmField val kind: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        IconKt.Icon(MaterialIcons.icon("Outlined.EmojiEmotions"), "Smilie", null, 0L, composer as Composer, 0, 0)
+        val isOpen = open.getValue() == true
+        val icon = MaterialIcons.icon(if (isOpen) "Filled.Close" else "Outlined.EmojiEmotions")
+        IconKt.Icon(icon, if (isOpen) SmiliePanelTexts.CLOSE else "Smilie", null, 0L, composer as Composer, 0, 0)
         return Unit
     }
 }
 
 /**
  * The bar's panels over its text (a text field value): kind 1 the BBCode tag buttons (ComposeRenderer variant 0: each
- * BbCodeFormatting.ACTIONS pair wraps the selection), kind 0 the smilies (the site's catalogue, AppServices.smilieCatalog), put at the caret.
+ * BbCodeFormatting.ACTIONS pair wraps the selection), kind 0 the smilies (the site's catalogue, AppServices.smilieCatalog), put at the caret:
+ * the catalogue's tabs, then the open tab's smilies; before there are any, how the read stands (SmiliePanelState).
  */
 class SlotLambda(@JvmField val onUpdateText: ActionHandler, @JvmField val value: ConfigState, @JvmField val kind: Byte) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
@@ -195,28 +218,55 @@
         val catalog = RootScreenContent.services(composer).smilieCatalog
         var remembered = composer.rememberedValue()
         if (remembered === Composer.Companion.Empty) {
-            val loaded = MutableState.mutableStateOf(null)
-            kotlinx.coroutines.CoroutineScope(composer.applyCoroutineContext).launch { loaded.value = loadSmilies(catalog, false, null) }
-            remembered = loaded
+            val created = SmiliePanelState(kotlinx.coroutines.CoroutineScope(composer.applyCoroutineContext)) { loadSmilies(catalog, false, null) }
+            created.read()
+            remembered = created
             composer.updateRememberedValue(remembered)
         }
-        val loaded = remembered as MutableState
-        val smilies = loaded.value as SmilieResult? ?: return Unit
-        for (tab in smilies.tabs) {
-            TextComposables.Text(tab.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
-            for (smilie in tab.items) {
-                ButtonKt.TextButton({
-                    catalog.recordRecentSmilie(smilie.id)
-                    val start = minOf(SelectionUtils.start(field.selection), SelectionUtils.end(field.selection)).coerceIn(0, field.text.value.length)
-                    val end = maxOf(SelectionUtils.start(field.selection), SelectionUtils.end(field.selection)).coerceIn(0, field.text.value.length)
-                    val caret = start + smilie.code.length
-                    onUpdateText.invoke(EditorValue(RangeUtils.pack(caret, caret), 4, field.text.value.replaceRange(start, end, smilie.code)))
-                }, ComposableSlot.remember(-1, SlotLambda2(smilie.code, 0), composer), composer)
-            }
-        }
-        return Unit
-    }
-
+        val panel = remembered as SmiliePanelState
+        val smilies = panel.smilies
+        if (smilies == null) {
+            drawUnread(panel, composer)
+            return Unit
+        }
+        // Until the member chooses, the first tab that has smilies is open (-1, so none, in an empty catalogue).
+        val openIndex = panel.chosenTab ?: smilies.tabs.indexOfFirst { it.items.any() }
+        for ((index, tab) in smilies.tabs.withIndex()) {
+            val labelKind: Byte = if (index == openIndex) 1 else 0
+            ButtonKt.TextButton({ panel.choose(index) }, ComposableSlot.remember(-1, SlotLambda2(tab.name, labelKind), composer), composer)
+        }
+        val openTab = smilies.tabs.elementAtOrNull(openIndex)
+        if (openTab == null || openTab.items.none()) {
+            SlotLambda2(SmiliePanelTexts.EMPTY, 0).invoke(composer, 0)
+            return Unit
+        }
+        for (smilie in openTab.items) {
+            ButtonKt.TextButton({
+                catalog.recordRecentSmilie(smilie.id)
+                onUpdateText.invoke(withCode(field, smilie.code))
+            }, ComposableSlot.remember(-1, SlotLambda2(smilie.code, 0), composer), composer)
+        }
+        return Unit
+    }
+
+    /** The panel without smilies: still reading, or the failed read with another try. */
+    private fun drawUnread(panel: SmiliePanelState, composer: Composer) {
+        if (!panel.failed) {
+            SlotLambda2(SmiliePanelTexts.LOADING, 0).invoke(composer, 0)
+            return
+        }
+        SlotLambda2(SmiliePanelTexts.UNREAD, 0).invoke(composer, 0)
+        ButtonKt.TextButton({ panel.retry() }, ComposableSlot.remember(-1, SlotLambda2(SmiliePanelTexts.RETRY, 0), composer), composer)
+    }
+
+    /** The field with [code] in place of its selection and the caret behind it. */
+    private fun withCode(field: EditorValue, code: String): EditorValue {
+        val text = field.text.value
+        val start = minOf(SelectionUtils.start(field.selection), SelectionUtils.end(field.selection)).coerceIn(0, text.length)
+        val end = maxOf(SelectionUtils.start(field.selection), SelectionUtils.end(field.selection)).coerceIn(0, text.length)
+        val caret = start + code.length
+        return EditorValue(RangeUtils.pack(caret, caret), 4, text.replaceRange(start, end, code))
+    }
 }
 
 /** The composer bar's restart block: SearchBar again with the same arguments. */
@@ -232,6 +282,44 @@
     }
 }
 
+/**
+ * What the smilie panel (SlotLambda kind 0) remembers: the catalogue once [load] has answered ([smilies]), whether
+ * the last read failed ([failed]) and the tab the member chose ([chosenTab], null before any choice).
+ */
+class SmiliePanelState(private val scope: kotlinx.coroutines.CoroutineScope, private val load: suspend () -> Any?) {
+    private val loaded = MutableState.mutableStateOf(null)
+    private val failure = MutableState.mutableStateOf(null)
+    private val chosen = MutableState.mutableStateOf(null)
+
+    val smilies: SmilieResult? get() = loaded.value as SmilieResult?
+    val failed: Boolean get() = failure.value == true
+    val chosenTab: Int? get() = chosen.value as Int?
+
+    fun choose(index: Int) {
+        chosen.value = index
+    }
+
+    /** Reads the catalogue; no answer counts as a failure, as an exception does. */
+    fun read() {
+        failure.value = null
+        scope.launch {
+            try {
+                val answer = load()
+                if (answer == null) failure.value = true else loaded.value = answer
+            } catch (unread: Exception) {
+                // A cancelled panel is no failed read; a timeout within the read is one.
+                ensureActive()
+                failure.value = true
+            }
+        }
+    }
+
+    /** Another read after a failed one; a second tap while it runs does nothing. */
+    fun retry() {
+        if (failed) read()
+    }
+}
+
 /** The send button's content (SaveSendButton kind 0): the progress while sending, else "Gửi" or "Lưu". */
 object SubmitButtons {
     @JvmStatic
